Several checks in the jobs tests cannot catch what their names and comments promise. The platform test is called "every 50 acts" but would still pass if platforms also dropped in the acts between. If no platform dropped at all, it fails with an index error instead of saying so. The ground test never checks that the ground is still there one act before it should go, and its comment gets the gap wrong. The start-screen test skips the key reset that every other test relies on. These checks should fail exactly when the promised behaviour breaks.

Every test here drives the real worlds through the static Greenfoot stand-in. The class comment sets the ground rule: helpers build worlds on top of start, which releases "a", "d" and "space" so that keys left held by an earlier test cannot leak in. Three tests fall short of what they claim, in different ways. I want to tighten each one without loosening any existing assertion.

The platform test waits 0 steps and then 49 steps before each observed step. Each time it takes the platform list before and after that single step, removes the old ones, and asserts that added.get(0) sits at y 7. Nothing is ever checked during the 49 waiting steps. If the game dropped a platform after 20 acts as well as after 50, the test would not notice, because the "before" list is taken only once the wait is over. So the name "platformsDropEvery50Acts" is pinned at two points, not as a period.

The same test has a second, smaller defect. When the observed step adds nothing, added is empty and added.get(0) throws IndexOutOfBoundsException. That still fails, but it points at the list and not at the rule that broke.

To fix both, I want a helper that runs one step and returns the platforms it added, built on the before/after/removeAll idea the test already uses. The comment next to it already explains why this is safe: getObjects returns copies, so removeAll touches no world. With that helper, the wait becomes a loop of single steps, each asserting that nothing was added. The observed step asserts that the list is not empty, with a message, and then that every new platform is at y 7. I check every new platform rather than asserting exactly one, because the old code only ever looked at the first. Whether a drop is one platform or a row is not something this test claimed, and I don't want to invent that rule.

Here is what happens at a bad drop. Suppose the game also dropped a platform at act 26. Today the second round calls steps(49), which swallows act 26 silently; act 51 then adds its platform and the test passes. With the new loop, the 25th single step after the first drop returns a non-empty list, and the test fails with "a platform dropped between drops". When acts 2 through 50 add nothing, the old and new versions agree.

The low platform at 100, 591 is removed somewhere during the wait. A removal makes the after-list shorter, but removeAll only keeps objects that are new, so a platform leaving never counts as a drop. The final assertNull(low.getWorld()) stays where it is.

The helper takes a World rather than a MyWorld, because it only needs getObjects and a step. It is named for what it returns, and it lives beside steps and player so that RulesTest could use it later. The existing helpers it sits next to keep their signatures. RulesTest calls steps, player, quietGame and standingGame with the same arguments and results as before.

The ground test steps 2820 acts and sees "Ground.png". One more act shows "BreakingGround.png" with the ground still in the world. Then steps(179) brings the count to act 3000, where the ground is gone. The comment calls this "180 acts later", but 3000 minus 2821 is 179, which is exactly the count the code steps. Also, only the endpoint is checked. If the ground vanished at act 2900, steps(179) would still end with getWorld() null and the test would pass.

I therefore split the last 179 steps into 178 and 1, and assert assertSame(world, ground.getWorld()) after act 2999. Now the removal is pinned to act 3000 from both sides. I considered also checking that the image is still "BreakingGround.png" at act 2999. I leave that out, because nothing in the test says the warning is steady rather than flashing, and I would rather not add a rule the game may not follow. The comment is corrected to 179 and says the ground still stands through act 2999.

The start-screen test is the only test that sets its first world with Greenfoot.setWorld directly, so it skips the key reset. If an earlier test failed while "d" was held, the MyWorld that the button opens would start with the player walking. The test never looks at that game, so it cannot notice. That breaks the rule stated at the top of the class, and it leaves the button test blind to whether the new game starts cleanly.

start currently accepts and returns MyWorld only. I could copy the key-clearing loop into the test, but that would give the reset two homes that can drift apart. Instead I make start generic, as static <T extends World> T start(T world). Every existing call passes a MyWorld or an anonymous subclass of it, so T is inferred as MyWorld or that subclass, and game, quietGame and standingGame keep returning MyWorld unchanged. The button test then calls start(new StartWorld()) and gets a StartWorld back, and the class comment can honestly say the start screen goes through start too.

With the reset in place, the button test can check one more thing. After the press at 200,320 returns a MyWorld, I take its player's x, run one more step, and expect x to stay the same. The walking test shows that one act with "a" held moves the player 4 cells, so a leaked key would show up right away. With no key down, the player should probably only move vertically. Comparing against the x read just before the step avoids assuming where the player spawns. The two existing assertions, StartWorld after the miss at 20,20 and MyWorld after the press on the button, stay as they are.

The old start had no doc comment. I add a short one because its type is now wider. The body is unchanged: the same three keys are released and Greenfoot.setWorld is called before the world is returned. Mouse presses are not part of the reset, as before, since every test that presses steps immediately afterwards.

In summary, the platform test now pins that no platform appears in any of the 49 acts between drops and reports an empty drop by name. The ground test pins removal to exactly act 3000. The button test pins that a new game starts with no key held. Everything else keeps its current results.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers build worlds on top of start, which clears the keys that an earlier test may have left
- * held in the static Greenfoot state.
+ * held in the static Greenfoot state; every test sets its first world through start, the start
+ * screen included.
  */
 public class JobsTest
 {
@@ -52,7 +53,8 @@
         return world;
     }
 
-    static MyWorld start(MyWorld world)
+    /** Releases the held keys and sets the given world, of any kind, to run next. */
+    static <T extends World> T start(T world)
     {
         for (String key : new String[] {"a", "d", "space"})
         {
@@ -78,16 +80,35 @@
         return world.getObjects(Player.class).get(0);
     }
 
+    /**
+     * Runs one step and returns the platforms that it added to the world. getObjects returns
+     * copies, so removeAll leaves just the new ones without touching the world.
+     */
+    static List<Plattform> droppedPlatforms(World world)
+    {
+        List<Plattform> before = world.getObjects(Plattform.class);
+        steps(1);
+        List<Plattform> added = world.getObjects(Plattform.class);
+        added.removeAll(before);
+        return added;
+    }
+
     @Test
     void startButtonStartsAGame()
     {
-        Greenfoot.setWorld(new StartWorld());
+        start(new StartWorld());
         // A press counts only in the next step; 20,20 misses the button, while 200,320 is where
         // the test expects it, so that step already returns the new MyWorld.
         Greenfoot.pressMouse(20, 20);
         assertTrue(Greenfoot.step() instanceof StartWorld);
         Greenfoot.pressMouse(200, 320);
-        assertTrue(Greenfoot.step() instanceof MyWorld);
+        World next = Greenfoot.step();
+        assertTrue(next instanceof MyWorld);
+        // No key is held, so the new game's player does not walk in its first act.
+        Player player = player(next);
+        int x = player.getX();
+        steps(1);
+        assertEquals(x, player.getX());
     }
 
     @Test
@@ -128,18 +149,21 @@
         MyWorld world = game();
         Plattform low = new Plattform();
         world.addObject(low, 100, 591);
-        // Wait 0 catches the drop in the first act, 49 the next one 50 acts later; a fresh
-        // platform is already at y 7 after its step.
+        // Wait 0 catches the drop in the first act, 49 the next one 50 acts later; none of the
+        // 49 acts between drops adds a platform, and a fresh platform is already at y 7 after
+        // its step.
         for (int wait : new int[] {0, 49})
         {
-            steps(wait);
-            List<Plattform> before = world.getObjects(Plattform.class);
-            steps(1);
-            List<Plattform> added = world.getObjects(Plattform.class);
-            // Both lists are copies, so removeAll leaves just the new platform without touching
-            // the world.
-            added.removeAll(before);
-            assertEquals(7, added.get(0).getY());
+            for (int i = 0; i < wait; i++)
+            {
+                assertTrue(droppedPlatforms(world).isEmpty(), "a platform dropped between drops");
+            }
+            List<Plattform> added = droppedPlatforms(world);
+            assertFalse(added.isEmpty(), "no platform dropped");
+            for (Plattform plattform : added)
+            {
+                assertEquals(7, plattform.getY());
+            }
         }
         assertNull(low.getWorld());
     }
@@ -149,13 +173,16 @@
     {
         MyWorld world = quietGame();
         TemporaryGround ground = world.getObjects(TemporaryGround.class).get(0);
-        // The warning image appears at act 2821 and the ground goes at act 3000, 180 acts later.
+        // The warning image appears at act 2821 and the ground goes at act 3000, 179 acts later;
+        // through act 2999 it still stands.
         steps(2820);
         assertEquals("Ground.png", ground.getImage().toString());
         steps(1);
         assertEquals("BreakingGround.png", ground.getImage().toString());
         assertSame(world, ground.getWorld());
-        steps(179);
+        steps(178);
+        assertSame(world, ground.getWorld());
+        steps(1);
         assertNull(ground.getWorld());
     }
 
